The score backdrop animates at a speed that depends on how often the view happens to be redrawn instead of on time. On a 120 Hz or 90 Hz screen the stripes and dots move noticeably faster than on a 60 Hz one. On a device that drops frames they slow down. The motion styles are meant to give a consistent feel across devices, so the drift speed for "pop", "slide" and "fade" should match what it is at 60 Hz on every display. A dropped frame or a brief pause should not make the pattern leap ahead either.

Right now `onDraw` picks a per-style step of 1.25, 0.55 or 0.85 and adds it to `phase` once per call. The draw then reposts itself with `postInvalidateOnAnimation` while `animating` is set. Because the loop is tied to the display's vsync, `onDraw` runs once per refresh. The phase therefore advances per refresh, not per unit of time. The values were clearly tuned for 60 frames a second. The field comment even says the phase "grows by 0.55 to 1.25 each frame".

A worked example shows the size of the effect. With the "fade" style the phase grows by 0.55 × 60 = 33 per second at 60 Hz and by 0.55 × 120 = 66 per second at 120 Hz. The stripe offset is `phase * 0.8`, so the stripes slide about 26.4 px per second on one device and 52.8 px per second on the other. The dots' sine arguments divide the phase by 34 and 28, so their sway period also halves. Under load the opposite happens. Every skipped vsync is simply lost motion, so the animation slows and stutters instead of keeping its pace.

The fix is to scale the step by the real time since the previous frame, measured against a 60 Hz reference frame of 1000/60 ms. That keeps the tuned steps meaningful: they become "per sixtieth of a second" instead of "per frame". I use `AnimationUtils.currentAnimationTimeMillis()`, not a wall clock. During a draw pass it returns the frame time the choreographer is working with, so every view animating in that frame sees the same instant. It is also monotonic, unlike `System.currentTimeMillis()`. It needs one new import from the framework the file already builds on.

I considered wrapping `phase` into a fixed range or lowering the steps by a detected refresh rate, and I rejected both. Lowering steps by a detected refresh rate would fail on variable-rate displays and on dropped frames. Wrapping does not address speed at all, and the dot waves have periods of 2π·34 and 2π·28 that share no clean common multiple with the stripe period. A time delta handles fixed high rates, variable rates and dropped frames with the same arithmetic.

The first frame after attaching has no previous time. I keep today's behaviour there and advance by exactly one reference frame, so the first visible frame looks as it does now. To make that work, `onAttachedToWindow` resets the stored time to -1. Otherwise a view that is detached for minutes and reattached would compute an enormous gap. Gaps in general are capped at 100 ms, which is six reference frames. That covers a long frame, a stretch spent hidden or invisible, and the existing early return for a zero width or height. That early return skips both the advance and the repost and leaves the stored time untouched, so when drawing resumes the cap stops the pattern from jumping. A draw that lands on the same frame time gives a delta of zero and adds nothing. The delta is also clamped at zero from below, purely defensively.

With the new lines, "fade" at 120 Hz advances 0.55 × (8.33 / 16.67) ≈ 0.275 per frame, which is 33 per second, the same as at 60 Hz. "slide" at 60 Hz still advances 1.25 per frame. After a 500 ms stall the next "pop" frame advances 0.85 × 6 = 5.1 instead of 0.85 × 30 = 25.5 under a naive uncapped delta, or the single 0.85 the current code gives.

Several comments have to follow. The class header says each draw advances the phase "by a step that depends on the style". It needs to say the step is scaled by elapsed time. The `phase` comment's "each frame" becomes "per 1/60 s". The comment about the early return skipping the repost stays true as it is. Nothing changes for callers: `configure` keeps its signature and still just stores colors and style and invalidates.

A test should pin down the scaling by driving frame times through the phase arithmetic. Two frames 8 ms apart should advance "fade" by about half of 0.55, and frames 16.67 ms apart should advance it by exactly one step. The first frame after attach should advance by one full step. A 1 s gap should advance by no more than six steps. A second draw with an unchanged frame time should leave `phase` as it was.

@@ -1,6 +1,7 @@
 /*
  * Draws a moving backdrop of diagonal stripes in the primary color and drifting dots in the
- * secondary color. Each onDraw advances a shared phase by a step that depends on the style, draws
+ * secondary color. Each onDraw advances a shared phase by a step that depends on the style, scaled
+ * to the time since the previous frame so the motion keeps the same speed at any refresh rate, draws
  * the stripes and then the dots from that phase, and posts the next frame while the view is
  * attached. Attaching starts the loop and detaching stops it. configure changes the colors and
  * style, which show from the next frame.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -34,9 +36,26 @@
     private String style = "pop";
 
     /**
-     * Grows by 0.55 to 1.25 each frame and drives both the stripe offset and the dot waves.
+     * Frame length the per-style steps are tuned for; the step is scaled by elapsed time over this.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+
+    /**
+     * Longest gap counted between two frames, so a stall, a pause while hidden or an empty size
+     * does not make the pattern jump ahead.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100L;
+
+    /**
+     * Grows by 0.55 to 1.25 per 1/60 s and drives both the stripe offset and the dot waves.
      */
     private float phase;
+
+    /**
+     * Animation time of the last frame that advanced the phase, or -1 before the first one since
+     * attaching.
+     */
+    private long lastFrameMillis = -1L;
 
     private boolean animating;
 
@@ -65,6 +84,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         animating = true;
+        lastFrameMillis = -1L;
         postInvalidateOnAnimation();
     }
 
@@ -81,7 +101,15 @@
         // invalidates the view.
         if (getWidth() <= 0 || getHeight() <= 0) return;
         var step = Intrinsics.areEqual(style, "slide") ? 1.25f : Intrinsics.areEqual(style, "fade") ? 0.55f : 0.85f;
-        phase += step;
+        var now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame after attaching advances by one reference frame; later frames advance by
+        // the capped time since the previous one, so a 120 Hz display gets half a step per frame and
+        // the same speed as 60 Hz. A draw on the same frame time adds nothing.
+        var elapsed = lastFrameMillis < 0L
+                ? REFERENCE_FRAME_MILLIS
+                : Math.max(0L, Math.min(now - lastFrameMillis, MAX_FRAME_GAP_MILLIS));
+        lastFrameMillis = now;
+        phase += step * (elapsed / REFERENCE_FRAME_MILLIS);
         drawStripes(canvas);
         drawDots(canvas);
         if (animating) postInvalidateOnAnimation();
